On the recommended friends screen, a rotation or a process restart loses the sex and age filter choice. The screen comes back with all tabs grey and the default filter, the first reload ignores the user's choice, and an open filter overlay is closed. The chosen filters, their tab highlights and an open overlay should survive recreation, and the first reload should use them.

Today onCreate always sets sexFilter and ageRange to "996" and then calls loadFriends("firstrefurbish"). It has no way to restore state from savedInstanceState, and the activity saves nothing about its filters. The choice lives only in sexFilter, ageRange and the tab backgrounds. When the activity is recreated, that choice is gone. So is filterVisible, so an overlay that was open comes back hidden.

To restore the tabs, I replay the saved values through onClick with the matching tab view. The sex and age branches of onClick already set the highlighted and grey backgrounds and text colours, and they store the value. They send no request, so replaying them has no side effect beyond styling and the field. Another way would be to copy the styling code into a restore helper, but onClick already holds six near-identical age blocks, and a seventh copy would drift. Replaying also keeps the stored strings in one place. The saved value "all" maps to sexTabAll, "0" to sexTabFemale and "1" to sexTabMale. The age names "one" to "six" map to the six age tabs in order. "996", or any value that is missing or unknown, leaves the defaults just set above.

The restore has to run after the tab fields are looked up and before loadFriends. Then the first request after recreation carries the restored filters. The existing comment that both filters must be set before loadFriends still holds, because the defaults are assigned first and the replay only overwrites them. The saving side is an onSaveInstanceState override. It calls super and then stores sexFilter, ageRange and filterVisible under private key constants. One subtlety is that the fields hold the last tapped tab even if confirm was never pressed. Saving them keeps today's meaning, which is that the next load sends whatever the fields hold. If filterVisible was saved as true, the overlay is shown again and the flag is set, so onBackPressed still closes the overlay first.

Take a user who taps the female tab and the third age tab, confirms, and rotates. Under the present lines, the new activity sends sex "1" if the user's own saved sex is "男" and sends no age parameters, and every tab is grey. Under the new lines, the female tab is red and the third age tab is blue, and the first request sends sex "0", ageLeftInterval "19" and ageRightInterval "24". Take a second user who never touched the filters. The saved values are "996" and "996", so no onClick is replayed, and the request is the same as today.

A test should recreate the activity after it selects "all" and "six". The test should check that the first request after recreation sends ageLeftInterval "36" and no sex parameter, and that the sixth age tab and the all tab are highlighted. A second case should recreate the activity with the overlay open and check that back closes the overlay rather than the screen.

@@ -432,6 +432,30 @@
         // Both filters must be set before loadFriends runs, since it calls equals on them.
         sexFilter="996";
         ageRange="996";
+        // After a rotation or process restart, the saved choices are replayed through onClick so
+        // that the tabs are highlighted again and the first load below already uses them.
+        if (savedInstanceState != null) {
+            String savedSex = savedInstanceState.getString(STATE_SEX_FILTER, "996");
+            String savedAge = savedInstanceState.getString(STATE_AGE_RANGE, "996");
+            if ("all".equals(savedSex)) {
+                onClick(sexTabAll);
+            } else if ("0".equals(savedSex)) {
+                onClick(sexTabFemale);
+            } else if ("1".equals(savedSex)) {
+                onClick(sexTabMale);
+            }
+            TextView[] ageTabs = {ageTabOne, ageTabTwo, ageTabThree, ageTabFour, ageTabFive, ageTabSix};
+            String[] ageNames = {"one", "two", "three", "four", "five", "six"};
+            for (int i = 0; i < ageTabs.length; i++) {
+                if (ageNames[i].equals(savedAge)) {
+                    onClick(ageTabs[i]);
+                }
+            }
+            if (savedInstanceState.getBoolean(STATE_FILTER_VISIBLE, false)) {
+                filterVisible = true;
+                filterLayout.setVisibility(View.VISIBLE);
+            }
+        }
         // The adapter already exists here, so handleFriendResponse takes its notify branch instead
         // of creating a new adapter.
         friendAdapter = new RecommendFriendAdapter(this, friends);
@@ -441,6 +465,19 @@
         listView.setOnItemClickListener(new RecommendFriendItemClickListener(this));
     }
 
+    private static final String STATE_SEX_FILTER = "recommend_sex_filter";
+    private static final String STATE_AGE_RANGE = "recommend_age_range";
+    private static final String STATE_FILTER_VISIBLE = "recommend_filter_visible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter fields hold what the next load will send, whether or not confirm was tapped.
+        outState.putString(STATE_SEX_FILTER, sexFilter);
+        outState.putString(STATE_AGE_RANGE, ageRange);
+        outState.putBoolean(STATE_FILTER_VISIBLE, filterVisible);
+    }
+
     @Override
     public void onRefresh() {
         // Pull-down reloads from 0 and replaces the rows.
